The revenue list gives its highlight colours to rows by their place in the incoming list, not by their values. Two products with equal revenue get different rank colours, a list that arrives out of order highlights the wrong product, and a product with no sales can still be coloured as a top seller.

Rows should appear highest value first for the selected mode. Equal values should share a rank colour and keep their incoming order, and zero or negative values should get no highlight. Reassigned lists should reach the screen only through setDisplayMode.

The adapter presents itself as a ranking, but nothing in it ranks anything. onBindViewHolder passes the adapter position to bind, and bind uses that position to choose both the text colour and the bar colour. The highlight is therefore only as good as the order of amountStats or countStats, and the adapter neither checks that order nor states that it needs one.

The code is also inconsistent about that order. setDisplayMode finds the bar maximum with maxOfOrNull, which scans the whole list and is correct for any order. The colours, on the other hand, assume that index 0 holds the best product. When a list is not sorted by the value of its mode, the bar lengths are right and the colours contradict them.

A small example shows it. Suppose amountStats holds 500 cents followed by 1200 cents. Today maxValue becomes 1200, the 500 row sits at position 0 with rabo_secondary, and the 1200 row sits at position 1 with rabo_blue, so the weaker product carries the winner's colour. With ranking by value, the 1200 row comes first with rank 0 and rabo_secondary, and the 500 row follows with rank 1 and rabo_blue. The maximum is still 1200.

Ties are wrong even when the input is sorted. For amounts of 900, 900 and 0 cents, the rows now get rabo_secondary, rabo_blue and rank3. The first two products earned the same and look different, while the third earned nothing and still gets a podium colour along with the ceramic text. I want the first two to share rabo_secondary and the third to fall back to the plain chrome bar with rabo_primary_darkest text.

For ties I choose standard competition ranking: equal values share the rank of the first of them, and the next lower value takes its own index as rank. With 900, 900 and 400 the ranks are 0, 0 and 2, so the 400 row keeps the rank3 colour it has today. Dense ranking would give it rank 1, which would call a product second although two others beat it. Using the index also means that a sorted list of distinct positive values gets exactly the colours it gets now.

Zero needs its own rule once ties share a rank. Without one, a period in which every product has a value of 0 would put every row at rank 0 and paint the whole list as winners. A value of 0 or less therefore gets no rank at all, which I express as a null rank. Negative amounts, which refunds could probably cause, fall under the same rule. Those rows still appear, at the bottom of the list.

I could ask whoever fills the lists to sort them, but that does not solve ties, and it leaves the adapter trusting an order it cannot enforce. I could also compute the rank inside bind by searching the list, but that repeats the work for every bound row and leaves the rows in the wrong order. setDisplayMode is the natural place, because it already runs after every list change and already derives maxValue from the chosen list.

So setDisplayMode builds a list of ranked rows, each holding the statistic, its value in the current mode and its rank. getItemCount returns the size of that list, and onBindViewHolder reads from it. The incoming lists are not touched, since sortedByDescending returns a new list. That sort is stable, so products with equal values stay in the order in which they arrived and do not swap places between refreshes.

This also closes a gap between data and display. At the moment getItemCount reads amountStats or countStats directly, so assigning a shorter list changes the count before notifyDataSetChanged has run. A layout in that window would work with a count the RecyclerView was never told about, and with a maxValue from the old data. With the built rows, the count, the items and the maximum all change together inside setDisplayMode.

The consequence is that a caller who assigns a list and never calls setDisplayMode sees no rows, whereas today it would get rows drawn against a maxValue of 0. The class comment already requires that call, so I consider this within the contract. BestProductsFragment calls setDisplayMode for both modes. BestProductsCard creates its own adapter as well, and I still have to check that it makes the call after filling the lists.

Because the rows are in descending order, maxValue can come from the first row. An empty list has no first row and gives 0, and a list with only negative values is still lifted to 0 by coerceAtLeast, so both results match the present ones. The choice between totalAmountCents and totalCount now exists both in setDisplayMode and in bind. I move it into one helper, so that the value used for sorting is also the one the bar draws.

bind then takes the statistic, its value and its rank instead of a position. It still reads displayMode for the last argument of setValues, so assigning displayMode directly instead of going through setDisplayMode remains a mistake, as it is today. getItemId still returns the position. Its comment should say that the id does not follow an item when rows are ranked again, because a product can now move without its list changing. Any code that uses an adapter position as an index into amountStats would also need attention; I expect there is none, but it should be checked.

A test should pin down the order and the ranks separately. Useful inputs are an unsorted pair such as 500 and 1200, a tie such as 900, 900 and 400, an all-zero list, and an empty list, each in both modes where the values differ. It should also assign a new list and confirm that getItemCount keeps its old result until setDisplayMode is called. The tie case matters most, because it tells competition ranking from dense ranking and also shows whether equal products keep their incoming order.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that draws each product statistic as a RevenueStatsBar, ranked by list
- * position. It keeps two lists, amounts and counts, and displayMode picks which one supplies the
- * row count, the bound items and the bar values. setDisplayMode must run after either list
- * changes, since it recomputes the shared bar maximum and refreshes every row; ContentRevealAction
+ * RecyclerView adapter that draws each product statistic as a RevenueStatsBar, highest value first.
+ * It keeps two lists, amounts and counts, and setDisplayMode ranks one of them into the rows on
+ * screen. setDisplayMode must run after either list changes, since only it rebuilds those rows,
+ * recomputes the shared bar maximum and refreshes every row; ContentRevealAction
  * and ModeToggleAction both go through it.
  */
 package app.sales.ui
@@ -29,22 +29,23 @@
      */
     private var maxValue: Long = 0L
 
+    /**
+     * The rows on screen, highest value first; only setDisplayMode replaces them.
+     */
+    private var rows: List<RankedRow> = emptyList()
+
+    // Source lists in any order; a new list shows up once setDisplayMode has run.
     var amountStats: List<StatsProducts> = emptyList()
     var countStats: List<StatsProducts> = emptyList()
 
     override fun getItemCount(): Int {
-        return when (displayMode) {
-            AggregateType.AMOUNT -> amountStats.size
-            AggregateType.COUNT -> countStats.size
-        }
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as RevenueViewHolder
-        when (displayMode) {
-            AggregateType.AMOUNT -> h.bind(position, amountStats[position])
-            AggregateType.COUNT -> h.bind(position, countStats[position])
-        }
+        val row = rows[position]
+        h.bind(row.stats, row.value, row.rank)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,35 +59,57 @@
     }
 
     /**
-     * The id is just the row position, so it does not follow an item when the lists change.
+     * The id is just the row position, so it does not follow an item when rows are ranked again.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
     fun setDisplayMode(mode: AggregateType) {
         displayMode = mode
-        // For amounts of 500 and 1200 cents the maximum is 1200; an empty list gives 0, and a
-        // negative maximum is lifted to 0.
-        maxValue = when (mode) {
-            AggregateType.AMOUNT -> amountStats.maxOfOrNull { it.totalAmountCents } ?: 0L
-            AggregateType.COUNT -> countStats.maxOfOrNull { it.totalCount.toLong() } ?: 0L
-        }.coerceAtLeast(0L)
+        rows = when (mode) {
+            AggregateType.AMOUNT -> rankRows(amountStats, mode)
+            AggregateType.COUNT -> rankRows(countStats, mode)
+        }
+        // The first row holds the maximum: 1200 for amounts of 500 and 1200 cents. An empty list
+        // gives 0, and a negative maximum is lifted to 0.
+        maxValue = (rows.firstOrNull()?.value ?: 0L).coerceAtLeast(0L)
         notifyDataSetChanged()
     }
+
+    /**
+     * Sorts by value, highest first, keeping the incoming order of equal values. Equal values share
+     * a rank and the next one skips ahead, so 900, 900 and 400 get ranks 0, 0 and 2. Values of 0
+     * or less get no rank.
+     */
+    private fun rankRows(stats: List<StatsProducts>, mode: AggregateType): List<RankedRow> {
+        val ranked = ArrayList<RankedRow>(stats.size)
+        stats.sortedByDescending { valueOf(it, mode) }.forEachIndexed { index, item ->
+            val value = valueOf(item, mode)
+            val previous = ranked.lastOrNull()
+            val rank = when {
+                value <= 0L -> null
+                previous != null && previous.value == value -> previous.rank
+                else -> index
+            }
+            ranked.add(RankedRow(item, value, rank))
+        }
+        return ranked
+    }
+
+    private fun valueOf(stats: StatsProducts, mode: AggregateType): Long = when (mode) {
+        AggregateType.AMOUNT -> stats.totalAmountCents
+        AggregateType.COUNT -> stats.totalCount.toLong()
+    }
+
+    private class RankedRow(val stats: StatsProducts, val value: Long, val rank: Int?)
 
     inner class RevenueViewHolder(val view: RevenueStatsBar) :
         RecyclerView.ViewHolder(view) {
 
-        fun bind(position: Int, statsProducts: StatsProducts) {
+        /**
+         * [value] is what the bar draws; [rank] starts at 0 and is null for a row without one.
+         */
+        fun bind(statsProducts: StatsProducts, value: Long, rank: Int?) {
             val product = ProductManager.instance.findById(statsProducts.favoriteId)
-            val stat = when (displayMode) {
-                AggregateType.AMOUNT -> {
-                    statsProducts.totalAmountCents
-                }
-
-                AggregateType.COUNT -> {
-                    statsProducts.totalCount.toLong()
-                }
-            }
             // With units in use, a count of 3 and a unit amount of 1.5 in kg reads "3 (1,5 kg)",
             // using Dutch decimal commas and at most three fraction digits; otherwise the text is
             // just the count.
@@ -102,11 +125,11 @@
             view.apply {
                 title = statsProducts.name
                 subTitle = amountText
-                setValues(stat, maxValue, true, displayMode == AggregateType.AMOUNT)
-                // Rows 0 to 2 get a different text colour from the rest, in line with the distinct
-                // bar colours the top ranks get below.
-                setTextColor(if (position == 0 || position == 1 || position == 2) R.color.ceramic else R.color.rabo_primary_darkest)
-                setBarColor(when (position) {
+                setValues(value, maxValue, true, displayMode == AggregateType.AMOUNT)
+                // Ranks 0 to 2 get a different text colour from the rest, in line with the distinct
+                // bar colours the top ranks get below. A row without a rank gets the chrome bar.
+                setTextColor(if (rank != null && rank <= 2) R.color.ceramic else R.color.rabo_primary_darkest)
+                setBarColor(when (rank) {
                     0 -> R.color.rabo_secondary
                     1 -> R.color.rabo_blue
                     2 -> R.color.rank3
